The chain tracker silently throws work away and gives nothing back. Duplicate opening nodes, stray or early closing nodes and second owners are all handled quietly. At flush time, one-sided and ownerless chains lose their links without any trace. Afterwards a caller cannot tell whether a document came through clean or whether many chains were broken. Both document passes that use the tracker would benefit from a summary they can inspect after flushing. Existing calls must keep compiling and behaving exactly as they do now.

The tracker keeps one entry per chain ID. Three register methods fill an entry in, and flushAll walks the entries once at the end. Each register method has a path that throws input away. registerOpen gives a second owner for an ID a fresh sequence number and never stores it. registerClose removes a closing node when the entry already has a second or has no first yet. registerEmpty removes every opening node after the first for an ID. flushAll then clears links in three cases: one-sided entries, complete entries with no owner, and entries that report isChainFree. It marks each owner resolved or not and detaches the entry.

None of these outcomes leave the object. The register methods return 1 for a discard, and the callers pass that value straight up from their visitor methods. Nobody adds those values up, and a second owner is not even signalled, because registerOpen always returns zero. flushAll returns void, so the number of chains it broke is lost as soon as it finishes. For a conversion pass this is the figure that says how badly a document's annotation ranges were mangled. At the moment the only way to recover it would be to walk the document again and look at resolved flags.

What I want is a small set of figures on the tracker itself, filled in during the work it already does. The register side gets three cumulative counters: discarded opening nodes, discarded closing nodes, and duplicate owners. The flush side gets two figures: how many chains had their links cleared because they were one-sided or ownerless, and how many owners ended up resolved. flushAll also returns the dropped-chain figure directly. A void method becoming int-returning is source compatible with the callers, which invoke flushAll() as a bare statement and never use a result. Every other return value, removal and ordering stays exactly as it is.

I considered changing registerOpen to return 1 for a duplicate owner, to match the other two methods. That would alter what one of the callers returns from its visitor method, since it returns postFixer.registerOpen(n) directly. The visitor machinery probably treats a non-zero result as "node removed", and the owner is not removed here, only renumbered. So the return value stays zero and the duplicate is only counted. This is the main reason a separate counter is better than leaning on return values. The return values already carry a meaning for the traversal, and the summary is a different concern.

Another possibility was a single aggregate "problems" number. The five cases mean different things, though. A discarded duplicate opening is harmless noise. A chain that lost its links means an annotation range is gone from the output. Callers will want to tell those apart, so each case gets its own getter.

For the flush figures I need to decide what counts as a dropped chain. The first two clearing blocks cover real damage: a chain with only one end, or a complete pair with no owning node. The third block clears entries that report isChainFree. Such entries probably have no pair to lose in the first place, so counting them would inflate the figure with entries that were never chains. I mark a local flag in the first two blocks only and count each entry at most once. This matters because both blocks sit in sequence and could in principle both fire for the same entry. In practice, after clearLinks the second condition probably no longer holds, but the flag makes the count independent of that.

The resolved figure comes from the same expression that already feeds setResolved. I compute e.hasFirst() && e.hasSecond() once into a local and pass it to setResolved. When it is true, I count it. The expression is still evaluated after the clearing blocks, as the existing comment says, so the number matches what the owners actually receive. Entries without an owner never reach this branch and are not counted, which is right. A complete chain without an owner has already been cleared by then and was counted as dropped.

One subtlety is calling flushAll more than once. The entries map is not emptied after a flush, so a second call walks the same, now detached, entries again. If the flush figures were cumulative they would double. I keep flushAll's figures as the result of the most recent flush: local counters inside the method, copied to the fields at the end and returned. The register counters, in contrast, are cumulative from construction, because each register call happens exactly once per node.

Here is a concrete example under the present code. Chain 5 gets registerEmpty for its opening, then registerClose, then registerOpen for its owner. Chain 7 gets a registerClose before any opening for ID 7 exists, followed later by its registerEmpty. The close for 7 hits !e.hasFirst() and is removed, and registerClose returns 1. At flush, chain 5 is complete with an owner and gets setResolved(true). Chain 7 has a first but no second, so clearLinks runs. flushAll returns nothing, and the tracker is left holding no record of either outcome.

With the new lines, the same sequence leaves getDiscardedCloseCount() at 1, getDiscardedOpenCount() at 0 and getDuplicateOwnerCount() at 0. flushAll returns 1, for chain 7, and getDroppedChainCount() also reports 1. getResolvedChainCount() reports 1, for chain 5. If a second owner for ID 5 arrived, it would still only be renumbered through setIndent, and the duplicate-owner figure would become 1. If a second opening for ID 5 arrived, it would still be removed, and the discarded-open figure would become 1.

The changes are confined to this class. There are five new int fields next to the existing ones, and one increment on each discard path in the three register methods. flushAll gets a new javadoc return clause, an int signature, the local counters and flag, and the return. There are five getters at the end. No imports are needed. I keep the class's style: three-space indent, opening braces of methods on their own line, and javadoc on every member. The existing comments in flushAll stay true, because the clearing logic itself does not change. The method javadoc gains an @return line describing exactly which chains are counted.

The fields are package-private through their getters only, matching the package-private class. The register methods keep their signatures and return values, so both passes that use the tracker compile unchanged and traverse documents exactly as before. Nothing about the document, its sequence numbers or removal order is touched. The increments sit right before the existing remove calls and setIndent call, and do not reorder them.

A test should drive a tracker through a known mix of cases and pin every figure. It needs one complete owned chain, one close-before-open, one duplicate opening, one duplicate close after a complete pair, and one second owner. Then it should assert the three register counters. It should check that flushAll returns the dropped count and that getDroppedChainCount() agrees. It should check that the resolved count matches the number of owners that received setResolved(true).

The same test should call flushAll a second time and confirm the figures reflect that pass, not a doubled total. A complete pair with no owner should count as dropped and not as resolved. A separate case should show that an entry cleared only by the isChainFree branch leaves the dropped figure at zero.

@@ -19,6 +19,31 @@
    private DocumentBase document;
 
    /**
+    * Number of opening nodes removed because their chain already had one.
+    */
+   private int discardedOpens;
+
+   /**
+    * Number of closing nodes removed because they came too early or twice.
+    */
+   private int discardedCloses;
+
+   /**
+    * Number of owning nodes that found their chain already owned.
+    */
+   private int duplicateOwners;
+
+   /**
+    * Number of chains whose links were cleared by the most recent flush.
+    */
+   private int droppedChains;
+
+   /**
+    * Number of owners marked resolved by the most recent flush.
+    */
+   private int resolvedChains;
+
+   /**
     * Constructs a new PairTracker for the given document.
     *
     * @param document the document this tracker belongs to
@@ -64,6 +89,7 @@
 
       // A second owner for the same chain is not stored; it only receives a new sequence number.
       if (e.node != null) {
+         duplicateOwners++;
          comment.setIndent(document.nextSequence());
       } else {
          e.node = comment;
@@ -85,6 +111,7 @@
       // A closing node is kept only after an opening node and only once, so a close that comes
       // before its open is discarded.
       if (e.hasSecond() || !e.hasFirst()) {
+         discardedCloses++;
          end.remove();
          return 1;
       }
@@ -105,6 +132,7 @@
 
       // Only the first opening node is kept for each ID.
       if (e.hasFirst()) {
+         discardedOpens++;
          node.remove();
          return 1;
       }
@@ -115,18 +143,28 @@
 
    /**
     * Flushes all tracked chains, detaching incomplete chains.
-    */
-   void flushAll()
-   {
+    *
+    * @return the number of chains whose links were cleared because they were one-sided or had
+    *         no owner
+    */
+   int flushAll()
+   {
+      int dropped = 0;
+      int resolved = 0;
+
       for (ChainEntry e : (Collection<ChainEntry>) entries.values()) {
+         boolean lost = false;
+
          // Links are cleared for one-sided chains, for complete chains with no owner, and for
          // chain-free entries.
          if (e.hasFirst() && !e.hasSecond() || !e.hasFirst() && e.hasSecond()) {
             e.clearLinks();
+            lost = true;
          }
 
          if (e.node == null && e.hasFirst() && e.hasSecond()) {
             e.clearLinks();
+            lost = true;
          }
 
          if (e.isChainFree()) {
@@ -137,10 +175,73 @@
 
          if (n != null) {
             // This runs after the clearing steps above.
-            n.setResolved(e.hasFirst() && e.hasSecond());
+            boolean complete = e.hasFirst() && e.hasSecond();
+            n.setResolved(complete);
+
+            if (complete) {
+               resolved++;
+            }
+         }
+
+         if (lost) {
+            dropped++;
          }
 
          e.detach();
       }
+
+      droppedChains = dropped;
+      resolvedChains = resolved;
+      return dropped;
+   }
+
+   /**
+    * Returns the number of opening nodes discarded since construction.
+    *
+    * @return the discarded opening node count
+    */
+   int getDiscardedOpenCount()
+   {
+      return discardedOpens;
+   }
+
+   /**
+    * Returns the number of closing nodes discarded since construction.
+    *
+    * @return the discarded closing node count
+    */
+   int getDiscardedCloseCount()
+   {
+      return discardedCloses;
+   }
+
+   /**
+    * Returns the number of owning nodes that found their chain already owned.
+    *
+    * @return the duplicate owner count
+    */
+   int getDuplicateOwnerCount()
+   {
+      return duplicateOwners;
+   }
+
+   /**
+    * Returns the number of chains whose links the most recent flush cleared.
+    *
+    * @return the dropped chain count
+    */
+   int getDroppedChainCount()
+   {
+      return droppedChains;
+   }
+
+   /**
+    * Returns the number of owners the most recent flush marked resolved.
+    *
+    * @return the resolved chain count
+    */
+   int getResolvedChainCount()
+   {
+      return resolvedChains;
    }
 }
